Saving a picture always produces a JPEG. Bitmaps with transparency, such as ARGB_8888 results with cleared areas, lose their alpha channel and pick up compression artefacts. Passing a name like "Sticker.png" does not help: it becomes "Sticker.png1.jpg". A name ending in ".png" should be saved as a lossless PNG under exactly that name. Every other name should keep working as it does today.

Right now `saveImage` chooses the target file in one of two ways. If `DEFAULT_PIC_NAME` ends in ".jpg", it writes to that exact file. Otherwise it asks `findFileToSave` for the next free "{name}{n}.jpg". After that it always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. A caller therefore has no way to keep alpha or to avoid lossy compression. A ".png" suffix is also treated as part of the prefix. In an empty folder, "Sticker.png" is written as "Sticker.png1.jpg", and the data inside is JPEG. That name is misleading, and it is hard to find again.

I will let the file extension of the requested name choose the format. A name ending in ".png" behaves like one ending in ".jpg": it is written as given, overwriting any existing file, and it is compressed with `Bitmap.CompressFormat.PNG`. The quality argument of 95 can stay, because PNG ignores it. I thought about adding a format field or a quality field to `SaveImageTask`. The name, however, is the only thing that passes through `saveToPictures`, including the "@sub/name" form. The callers that save "@Albums" only pass a name. Reading the extension therefore reaches every entry point without changing any signature, and the on-disk name always matches the encoding.

Names without a recognised extension keep the current numbering and JPEG output. For example, "@Albums" still resolves to "MakeupPhoto{n}.jpg", and "Foo.jpg" is still written as-is in JPEG. I am deliberately not making numbered names default to PNG. That would change the files existing callers get, and PNG files are much larger for photos. The comment above the file choice says only ".jpg" names are written as given, so it needs updating to mention ".png" and the format choice.

The success toast currently strips ".jpg" from `savedTo.getName()`. If I leave it as it is, a PNG save would show "File saved as Sticker.png", while a JPEG save shows the name without its extension. I will also strip ".png" so the message stays consistent. For a JPEG save whose name does not contain ".png", the text stays exactly the same as today. The failure toast and the media scanner notification do not depend on the format, because `MediaScannerNotifier` only needs the file's URI.

The edge cases are simple. The extension check is case-sensitive, as the existing ".jpg" check is, so "X.PNG" still goes down the numbered JPEG path. A name like "a.png.jpg" ends in ".jpg" and stays JPEG. A test should pin down four things. "Sticker.png" produces exactly "Sticker.png" and decodes as PNG with alpha intact. "Foo.jpg" is still saved as JPEG under its own name. "MakeupPhoto" still gets the next number with ".jpg". The PNG success toast reads "File saved as Sticker in … folder."

@@ -681,7 +681,7 @@
 					onComplete.onSaveComplete(null);
 				return;
 			}
-			Toast.makeText(context, "File saved as " + savedTo.getName().replace(".jpg", "") + " in " + subDir + " folder.", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "File saved as " + savedTo.getName().replace(".jpg", "").replace(".png", "") + " in " + subDir + " folder.", Toast.LENGTH_LONG).show();
 			if (onComplete != null)
 				onComplete.onSaveComplete(savedTo);
 		}
@@ -694,9 +694,11 @@
 			}
 
 			File downloadLocation;
-			// A name that already ends in ".jpg" is written as given and overwrites any existing
-			// file. Other names get the next free number.
-			if (DEFAULT_PIC_NAME.endsWith(".jpg"))
+			// A name that already ends in ".jpg" or ".png" is written as given and overwrites any
+			// existing file. Other names get the next free number with ".jpg".
+			// A ".png" name is saved losslessly and keeps the alpha channel; all others are JPEG.
+			boolean png = DEFAULT_PIC_NAME.endsWith(".png");
+			if (png || DEFAULT_PIC_NAME.endsWith(".jpg"))
 				downloadLocation = new File(dir, DEFAULT_PIC_NAME);
 			else 
 				downloadLocation = findFileToSave(dir, DEFAULT_PIC_NAME, ".jpg");
@@ -704,8 +706,10 @@
 
 			Log.d("FinAct", "filepath: " + downloadLocation.getPath());
 
+			// The quality argument is ignored for PNG.
+			Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			FileOutputStream out = new FileOutputStream(downloadLocation);
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+			if (!bitmap.compress(format, 95, out)) {
 				out.close();
 				throw new IOException("Could not compress the picture");
 			}
